Tapping pay twice in quick succession, or calling pay again while an Alipay order is still being created or is still open in the Alipay screen, starts a second order. Each call makes a fresh order number, posts it to the server and can open another Alipay payment, so the user may be charged twice. Only one Alipay order should run at a time. A second request while one is in progress should tell the user it is already being handled and do nothing. Once the order ends, whether by failure, refusal or an Alipay result, a new payment should be allowed.

Today pay() does its work straight away every time it is called. It shows the loading dialog, builds an order number with getOutTradeNo(), works out paymoney and hands everything to payNet. payNet posts the order through LTOKNetPayImpl.alipay2server. On code 1 the returned data goes to payTask, which runs PayTask.payV2 on a pool thread and posts the result back through the Handler as an RQF_PAY message. Nothing records that an order is already under way, so a second call repeats the whole chain.

The order number is the current milliseconds followed by a random four-digit number. Two calls therefore almost never collide, and the server has no way to recognise the second request as a duplicate. Take money 12.5 at discount 0.9. Two taps a few milliseconds apart each post a separate order for 11.25, each with its own orderid. If both succeed, two payV2 calls are queued one after the other, and the user is put through two Alipay payments. With the change, the first tap posts its order. The second shows a short toast, "订单正在处理中，请勿重复支付！", and returns without touching the dialog, the order number or the network.

The state has to outlive a single VMAlipay object. VMPay creates VMAlipay with `new VMAlipay(cactivity)`, and it probably does so per charge, so an instance field could let a second instance start while the first is still paying. For that reason I keep the flag static. It also crosses threads: it is set where pay() is called, and it is cleared from the OkHttp callback, from the Handler's looper and possibly from the pool thread. A plain boolean with a check-then-set would leave a window between the read and the write. An AtomicBoolean with compareAndSet(false, true) at the top of pay() closes that window, and java.util.concurrent.atomic is standard library, so the import is the only addition.

The harder part is making sure every way an order can end releases the flag. A stuck flag would block Alipay payments until the process dies, which is worse than the duplicate it prevents. I go through the exits one at a time.

A network failure ends in onError. There I clear the flag before dismissing the dialog and showing net_error, and I update the comment there to say that the user can try again.

A reply that is not code 1 ends in the else branch of onResponse. So does a reply that fails to parse, which ends in the JSONException catch. Both release the flag. The catch around payTask(data) gets the same release. payTask swallows its own failures, so that catch probably never fires, but releasing there costs nothing because set(false) is idempotent.

On the success path, payTask either fails to queue the runnable, which its own catch handles, or the runnable runs. If the pool rejects the task, the existing catch already toasts "支付失败"; I release the flag there as well. Inside run() there are two new cases. First, PayTask construction or payV2 can throw. I wrap just those two lines, clear the flag and rethrow the same RuntimeException. That way whatever the pool does with an escaping exception today still happens, and only the flag changes. Second, handler.sendMessage returns false when the looper has quit. The result then never reaches handleMessage, so in that case the runnable clears the flag itself.

The normal end is the RQF_PAY message. In handleMessage I clear the flag before building PayResult and calling ChargeActivity.instance.aliPayRes. Releasing first means a failure inside PayResult or aliPayRes cannot leave the flag stuck. It also lets the activity start a new order from inside aliPayRes if it chooses. A cancelled Alipay screen still makes payV2 return a map, so cancellation comes through this same path.

There is one more exit: pay() itself throwing before the request goes out, for example if payInfo or the user info read in payNet is not set. I wrap the existing body of pay() in a try. The catch releases the flag and rethrows the RuntimeException unchanged, so callers see exactly the exception they see today. The body inside the try keeps its statements, comments and order, including the second getOutTradeNo() call; only its indentation moves. The dialog behaviour on that path does not change either.

I considered putting the check in ChargeActivity or VMPay, by disabling the pay button until a result comes back. But the duplicate-order risk comes from this class's own chain: local order number, server post, then the Alipay task. Only this class knows every point where that chain ends. A button-level guard would need to hear about onError, the refused codes and the Alipay result, and those events live here. I also considered reusing a single order number across retries instead of blocking. That would change what the server receives, and it would still let two Alipay screens open, so I rejected it.

I do not add a timeout that frees the flag after some period. payV2 blocks for as long as the user stays on the Alipay screen, so no period is clearly right. A timeout would reopen exactly the double payment I am closing. One case left uncovered is the network layer never calling either onResponse or onError. OkHttpClientManager most likely always calls one of them, but that still has to be checked.

Callers see two differences. A pay() call made while an order is in flight now shows the busy toast and does nothing. A call made after any of the exits above behaves exactly as it does today. Results, server messages, the net_error toast and the "支付失败" toast stay as they are. I also update the class header comment so it describes the single-order rule.

A test should pin down the following. Two pay() calls before any callback post alipay2server once and toast once. After onError, or after a reply with code 0, the next pay() posts again. After an RQF_PAY message has been handled, pay() posts again. A RuntimeException from payV2 or from the body of pay() propagates unchanged and leaves pay() usable afterwards. Because the flag is static, two separate VMAlipay instances must also not overlap, and the test needs to reset the flag between cases or finish each order properly.

@@ -4,6 +4,9 @@
  * SDK's PayTask on a pool thread. payV2 blocks until the user finishes, so its result map is
  * posted back through this object's Handler, which wraps it in PayResult for
  * ChargeActivity.instance. A loading dialog covers the server request.
+ * Only one order runs at a time, across all instances: a pay() call made while an earlier order
+ * is still being posted or paid shows a toast and does nothing. The order is released when the
+ * server request fails or is refused, or when the Alipay result arrives.
  */
 package com.valnonor.sdk.view.vm.pay;
 
@@ -31,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
@@ -39,6 +43,12 @@
 
 public class VMAlipay extends VMPayBase {
     private static final int RQF_PAY = 1000;
+    /**
+     * True from the moment pay() accepts an order until that order ends: the server request fails
+     * or is refused, or payV2 returns or throws. Static because a new VMAlipay may be made for
+     * each charge, and two instances must not pay at the same time.
+     */
+    private static final AtomicBoolean paying = new AtomicBoolean(false);
     /**
      * Created with no Looper argument, so it runs on the looper of the thread that constructs
      * VMAlipay; RQF_PAY messages carry the map returned by payV2.
@@ -47,6 +57,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RQF_PAY: {
+                    // The Alipay screen has closed; free the slot before reporting the result.
+                    paying.set(false);
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     ChargeActivity.instance.aliPayRes(payResult);
                 }
@@ -67,28 +79,40 @@
 private String orderid ;
     @Override
     public void pay() {
-        DialogUtil.showDialog(context, "正在努力的加载...");
-        orderid = getOutTradeNo();
-        String roleid = payInfo.roleid;
-        String serverid = payInfo.serverid;
-        double dismoney = payInfo.money;
-        double pdiscount = payInfo.discount;
-        // Example: money 12.5 at discount 0.9 gives 11.25.
-        paymoney = dismoney * pdiscount;
-
-        // Locale.US fixes the decimal separator as a point, so Double.valueOf can parse the text
-        // back. The #.00 pattern rounds half-even to two places and drops a zero integer part, so
-        // 0.5 becomes ".50", which still parses.
-        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        paymoney = Double.valueOf(df.format(paymoney));
-
-        String productname = payInfo.productname;
-        String productdesc = payInfo.productdesc;
-        String fcallbackurl = payInfo.fcallbackurl;
-        String attach = payInfo.attach;
-        orderid = getOutTradeNo();
-
-        payNet(paymoney, roleid, serverid,pdiscount,dismoney,orderid,productname,productdesc,fcallbackurl,attach);
+        // Only one Alipay order may be in flight; a second call while the first is still being
+        // posted or paid would otherwise send another order number to the server.
+        if (!paying.compareAndSet(false, true)) {
+            Toast.makeText(context, "订单正在处理中，请勿重复支付！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            DialogUtil.showDialog(context, "正在努力的加载...");
+            orderid = getOutTradeNo();
+            String roleid = payInfo.roleid;
+            String serverid = payInfo.serverid;
+            double dismoney = payInfo.money;
+            double pdiscount = payInfo.discount;
+            // Example: money 12.5 at discount 0.9 gives 11.25.
+            paymoney = dismoney * pdiscount;
+
+            // Locale.US fixes the decimal separator as a point, so Double.valueOf can parse the text
+            // back. The #.00 pattern rounds half-even to two places and drops a zero integer part, so
+            // 0.5 becomes ".50", which still parses.
+            DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+            paymoney = Double.valueOf(df.format(paymoney));
+
+            String productname = payInfo.productname;
+            String productdesc = payInfo.productdesc;
+            String fcallbackurl = payInfo.fcallbackurl;
+            String attach = payInfo.attach;
+            orderid = getOutTradeNo();
+
+            payNet(paymoney, roleid, serverid,pdiscount,dismoney,orderid,productname,productdesc,fcallbackurl,attach);
+        } catch (RuntimeException e) {
+            // The order could not be posted, so the next pay() must be allowed to start.
+            paying.set(false);
+            throw e;
+        }
 
     }
     private void payNet(double paymoney, String roleid, String serverid, double pdiscount, double dismoney, String orderid, String productname, String productdesc, String fcallbackurl, String attach){
@@ -127,15 +151,19 @@
                             payTask(data);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            paying.set(false);
                             Toast.makeText(context, "支付方式为空请稍后重试！", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        // The server refused the order; let the user try again.
+                        paying.set(false);
                         String msg2 = resultCode == null ? "服务端异常请稍后重试！" : resultCode.msg;
                         Toast.makeText(context, msg2, Toast.LENGTH_SHORT).show();
                     }
 
 
                 } catch (JSONException e) {
+                    paying.set(false);
                     Lake.e("JSONException:\n" + e.getMessage());
                 }
 
@@ -143,8 +171,10 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure closes the dialog and shows the net_error string; the activity
-                // stays open and the payment listener is not called.
+                // A network failure frees the order slot so the user can try again, closes the
+                // dialog and shows the net_error string; the activity stays open and the payment
+                // listener is not called.
+                paying.set(false);
                 DialogUtil.dismissDialog();
                 Toast.makeText(context, context.getString(MResource.getIdByName(context, "string", "net_error")), Toast.LENGTH_SHORT).show();
             }
@@ -157,16 +187,27 @@
             ThreadPoolManager.getInstance().addTask(new Runnable() {
                 public void run() {
 //实例化PayTask对象后，通过调用对象的支付接口，可以获取支付结果
-                    PayTask mPay = new PayTask(context);
-                    Map<String, String> mData = mPay.payV2(payData, true);
+                    Map<String, String> mData;
+                    try {
+                        PayTask mPay = new PayTask(context);
+                        mData = mPay.payV2(payData, true);
+                    } catch (RuntimeException e) {
+                        // No result will reach the handler, so free the order slot here.
+                        paying.set(false);
+                        throw e;
+                    }
                     Message message = new Message();
                     message.what = RQF_PAY;
                     message.obj = mData;
-                    handler.sendMessage(message);
+                    if (!handler.sendMessage(message)) {
+                        // The handler's looper has quit and will never release the slot.
+                        paying.set(false);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            paying.set(false);
             Toast.makeText(context, "支付失败"+e, Toast.LENGTH_SHORT).show();
         }
     }
